The "has anything changed" check on the delivery screen gives wrong answers. If the saved data has no address, it crashes. If the saved data has an empty outbound date, it reports a change the user never made, because that date shows a placeholder. It should compare what the user has actually chosen against what was loaded.

ComparisonData compares two pairs. The first is deliveryInfoBean.getAddress() against the text of mAddress. The second is deliveryInfoBean.getShipDate() against the text of mTvTime. It calls equals directly on the bean values, so a loaded address of null throws a NullPointerException, and so does a loaded date of null when the address matches the shown text. Comparing against the shown text is also wrong. When the loaded date is empty, the load handler puts the "please check" placeholder into mTvTime. The loaded "" then never equals the shown text, and the method reports a change even though the user touched nothing. For example, with a loaded address of "A" and a shipDate of "", the present code returns true straight after loading. The subclass that maintains deliveries calls ComparisonData to decide whether there is something unsaved, so that caller gets a false signal.

The screen already keeps the chosen values in fields. shipDate is set on load and on every accepted date pick. address is set on load, but it is not updated when the user picks a new address from the selection screen. I would rather compare deliveryInfoBean against these fields with TextUtils.equals than try to strip placeholders back out of the TextViews. TextUtils.equals is null-safe, and the fields hold exactly what was loaded or chosen. To make this work, the address selection handler has to keep address in sync. It should do this under the same non-empty rule it already uses for the mAddress text, so that address and the text that is shown stay consistent.

With the new code, a loaded address of "A" and a shipDate of "" give false straight after loading, because both fields still hold the loaded values. A loaded address of null with nothing chosen also gives false, where it used to crash. Picking address "B" sets address to "B", and the method returns true. Picking a date other than the loaded one returns true. Picking the same address as the loaded one returns false, which is the right answer because nothing really changed.

The method still returns false when nothing was loaded. Its comment has to say that it compares chosen values and not the shown text. A test should cover an empty loaded date, a null loaded address, and a selection event that changes the address.

@@ -319,16 +319,14 @@
     }
 
     /**
-     * Returns true when the loaded address or date differs from the text now shown, and false when
-     * nothing was loaded.
+     * Returns true when the address or outbound date now chosen differs from the loaded values,
+     * and false when nothing was loaded. The chosen values are compared rather than the shown
+     * text, since an empty date is shown as a placeholder.
      */
     protected boolean  ComparisonData(){
         if (deliveryInfoBean != null){
-            if (!deliveryInfoBean.getAddress().equals(mAddress.getText().toString()) || !deliveryInfoBean.getShipDate().equals(mTvTime.getText().toString())) {
-                return true;
-            } else {
-                return false;
-            }
+            return !TextUtils.equals(deliveryInfoBean.getAddress(), address)
+                    || !TextUtils.equals(deliveryInfoBean.getShipDate(), shipDate);
         }
         return false;
     }
@@ -389,8 +387,9 @@
                 rLadress.setVisibility(View.VISIBLE);
 
                 // Each field is overwritten only when the new value is not empty, so an empty
-                // value keeps the earlier text or id.
+                // value keeps the earlier text or id. The address field follows the shown text.
                 if (StringUtils.isNoneNullString(bean.getAddress())) {
+                    address = bean.getAddress();
                     mAddress.setText(bean.getAddress());
                 }
 
